The store behind the scan history keeps every distinct text it is given. Nothing ever caps it, so over months the whole list is held as one JSON string in preferences, and all of it is read, parsed and rewritten on every scan. Callers should be able to give the store an optional upper bound on how many texts it keeps. Once the bound is reached, the oldest texts should be dropped first. Existing callers that pass only a preferences name must behave exactly as today, with no bound.

Today `StringListStore` stores a list of strings as a single JSON array under the key "Arrays". `add` loads that list, appends the text if it is not already there and saves the whole list back. `removeAt` loads the list, removes one position and saves it. `loadList` parses the stored string and hands back an `ArrayList`, or an empty list if anything goes wrong. Nothing anywhere limits the length of the list. A store that keeps every distinct scan therefore only grows.

That growth costs more than space. Every `add` runs `loadList`, builds a `JSONArray` from the whole list and writes the whole string again through `editor.apply()`. The work per scan rises with the size of the history. The scan storage probably shows this list to the user, and an unbounded history is rarely what anyone wants there.

I want an optional bound on the number of entries, given when the store is built. The existing one-argument constructor has to stay, because the scan storage calls `new StringListStore( prefsName )` in several places and those calls must keep today's results. So the one-argument constructor delegates to a new two-argument one with a bound of 0. I define zero or any negative value as "no bound". That also means a careless negative argument cannot produce an empty store. The bound lives in a `final` field, since nothing should change it after construction.

Where should the cutting happen? I could put it only in `add`, since that is the only way the list grows. But `saveList` is the single place where data is written. Applying the bound there covers `add` and `removeAt` alike, and any future writer too. I also apply it in `loadList`. That way a store opened with a bound never hands out more than the bound, even when the stored value was written without one or under a larger one. Otherwise callers would see a list longer than the bound until the next save happened to shorten it. I do not write anything back during `loadList`. A read should stay a read, and the stored value gets cut on the next save anyway.

One private helper, `newestEntries`, does the cutting in both places. It takes a `List<String>` and returns a fresh `ArrayList<String>` that holds the last `maxEntries` items, or all of them when there is no bound or the list is already short enough. It always copies, through `subList(from, size)` wrapped in a new `ArrayList`. So it never changes the list passed into `saveList`, and `loadList` can return its result directly, since its declared return type is `ArrayList<String>`. The copy on an unbounded store is a small cost next to the JSON parsing and serialising that already happens on the same path.

"Oldest" is defined by position. `add` appends at the end, so the start of the list holds the oldest entries, and those are the ones dropped. This interacts with the duplicate rule. When a text is already present, `add` leaves it where it first appeared and does not move it to the end. With a bound, re-adding an old text therefore does not protect it from being dropped. I keep that as it is, because the order callers see must not change. I do say it in the comment in `add`, so the behaviour is written down rather than surprising.

Two examples, with a bound of 3 and the stored list ["a","b","c"]. Today `add(c, "d")` saves ["a","b","c","d"]. With the bound it saves ["b","c","d"]. `add(c, "a")` finds a duplicate and saves ["a","b","c"] both before and after the change. Now suppose the stored value holds ["a","b","c","d","e"] from before the bound existed. `loadList` with a bound of 3 returns ["c","d","e"], while the stored string is left alone. A store built with the one-argument constructor returns all five, exactly as now.

`removeAt` needs no new logic. Its index counts in the list that `loadList` returns, which under a bound is the trimmed list, and it saves that list back. In the last example `removeAt(c, 0)` removes "c" and saves ["d","e"], so "a" and "b" go for good. That is consistent with what the caller was shown. The comment about the 0..size-1 range becomes ambiguous, though, so I make it say that the size is that of the list `loadList` returns. An index past the end still throws `IndexOutOfBoundsException` before anything is saved.

The comment on `saveList` says every save replaces the whole stored list. That is still true, and I add that with a bound only the newest entries are written. The stored format does not change at all: it is the same key and the same JSON array of strings. Data written by either constructor can be read by the other.

Edge cases include an empty list, where `subList(0, 0)` gives an empty copy, and a list exactly at the bound, which is kept whole because the check is `size() > maxEntries`. A bound of 1 keeps only the most recent new text. A null list passed to `saveList` still writes nothing, because the bound is applied inside the existing null check. The path in `loadList` for malformed JSON is unchanged: it falls back to an empty list, and trimming an empty list changes nothing.

A test should fix these points. With the one-argument constructor, adding many texts keeps all of them in order. With a bound of 3, adding a fourth text drops the first, and the JSON stored under "Arrays" holds exactly the last three. A duplicate add under a bound neither reorders nor grows the list. `loadList` on an oversized stored value returns only the newest entries and does not rewrite preferences. A bound of 0 or −1 behaves as unbounded.

@@ -11,13 +11,36 @@
 class StringListStore {
   private String prefsName;
 
+  // Upper bound on the number of stored texts; zero or less means no bound.
+  private final int maxEntries;
+
   StringListStore(String name) {
+      this(name, 0);
+  }
+
+  /**
+   * Creates a store that keeps at most maxEntries texts. When the list grows past the bound, the
+   * oldest texts (those at the start of the list) are dropped first. Zero or a negative value
+   * keeps every text, like the one-argument constructor.
+   */
+  StringListStore(String name, int maxEntries) {
       prefsName = name;
+      this.maxEntries = maxEntries;
+  }
+
+  /**
+   * Returns a copy holding only the newest maxEntries texts, or all of them when no bound is set
+   * or the list is already short enough. The given list is never changed.
+   */
+  private ArrayList<String> newestEntries(List<String> texts) {
+      int from = 0;
+      if (maxEntries > 0 && texts.size() > maxEntries) from = texts.size() - maxEntries;
+      return new ArrayList<>(texts.subList(from, texts.size()));
   }
 
   /**
    * Writes the list as one JSON string under the key "Arrays", so every save replaces the whole
-   * stored list.
+   * stored list. With a bound set, only the newest maxEntries texts are written.
    */
   private void saveList(Context c, List<String> listOfStrings) {
       // A null name falls back to the package name, the same fallback loadList uses, so reads and
@@ -34,7 +57,8 @@
           // We do this by creating a JSONArray, and converting it to a JSON string;
           // the JSON string is what we put in SharedPreferences.
           // The array inflation happens in loadList().
-          JSONArray jsonArray = new JSONArray(listOfStrings);
+          // The bound is applied here, so every write respects it.
+          JSONArray jsonArray = new JSONArray(newestEntries(listOfStrings));
           editor.putString("Arrays", jsonArray.toString());
           editor.apply();
       }
@@ -46,7 +70,8 @@
       if (texts ==null) texts = new ArrayList<>();
 
       // Duplicates are skipped, so each text is kept once, at the position where it was first
-      // added.
+      // added. With a bound set, a new text can push the oldest one out, and re-adding an old
+      // text does not move it or keep it from being dropped.
       if (!texts.contains(text)) texts.add(text);
 
       saveList(c, texts);
@@ -82,15 +107,18 @@
       // never receive null.
       if (texts==null) texts = new ArrayList<>();
 
-      return texts;
+      // With a bound set, a list stored without it (or under a larger one) is cut to its newest
+      // entries here; the stored value itself changes only on the next save.
+      return newestEntries(texts);
   }
 
   void removeAt(Context c, int index) {
       List<String> texts = loadList(c);
 
       if (texts !=null) {
-          // The index must be in 0..size-1, or ArrayList.remove throws IndexOutOfBoundsException
-          // and nothing is saved.
+          // The index counts in the list loadList returns, which with a bound set holds only the
+          // newest entries. It must be in 0..size-1 of that list, or ArrayList.remove throws
+          // IndexOutOfBoundsException and nothing is saved.
           texts.remove(index);
           saveList(c, texts);
       }
